In the collection rule entry, the method that applies styles does everything inline. It evaluates the collection expression, works out the parent and domain object of nested collections, numbers the resulting values and picks the style builder, all inside one deeply nested branch. The entry also holds on to the whole rule although only its construction needs it. This makes the numbering and nesting behaviour hard to follow and risky to extend. Please restructure it so that each step stands on its own and the entry keeps only what drawing uses. Styling results must stay exactly the same.

The loop over the incoming entities carries most of the weight of this class. For each object it evaluates the expression, declares a null parent and a provisional domain object, possibly overwrites both, starts an index, turns the evaluated value into a collection and then wraps every element. Straight after the loop, still inside the same branch, comes a second decision that has nothing to do with evaluation: whether the builder can take styled objects as they are or needs them unwrapped. Two independent concerns share one scope, along with several local variables whose names look alike.

The confusing part is the pair of variables called styledObject and domainObject. They start as null and as the incoming object, and both change if that object is already a StyledObject. A reader has to follow the reassignment to see that styledObject is really the parent of what is about to be created, not the thing being created, while the StyledObject constructor is called a few lines further down. That is the rule that makes nested collections work, so it deserves to be stated directly.

I want two private helpers. One takes a single incoming object and a result collection, and adds one styled object per value. The other takes the styled objects and the builder, and returns the builder that the nested rules should use. The branch then reads as a short sequence: wrap every object, set the entities, choose the builder. What is handed to innerEntries.renderEntries remains determined by the same entities and builder variables, so the dispatch at the end does not need to move.

An alternative is to pull the whole branch out into one method, but that method would have to yield both a collection and a builder, which needs a holder type or a split anyway. Another is to give the nested rules their own early return when there is no accessor. That would repeat the dispatch call with its six arguments for little gain. Splitting at the level of one object matches the real unit of work, because the parent, the domain object, the index and the sibling count are all decided per object.

Inside the per-object helper I can make the parent and the domain object single assignments. The parent is the incoming object if that is a StyledObject, and null otherwise. The domain object is the parent's domain object if there is a parent, and the incoming object otherwise. These are the same two cases as today. The expression is still evaluated first, on the incoming object itself and not on its domain object, so a nested collection expression keeps working on the value handed down to it.

Take a plain object whose expression yields a list of p, q and r. Today the loop adds three styled objects with indices 0, 1 and 2, a sibling count of 3, the plain object as domain object and a null parent. The helper adds the same three in the same order with the same arguments. Now suppose the incoming object is a StyledObject S whose domain object is D, and the expression yields a list of x and y. The present lines produce indices 0 and 1 with count 2, domain object D and parent S, and the new lines produce exactly that too.

The edges need equal care. A value that is not a collection, null included, goes through Collections.singleton and becomes one styled object with index 0 and count 1. An empty collection adds nothing for that object. The index has to restart for every incoming object, which now follows naturally from it being a local variable of the helper. The sibling count is still read from the collection being iterated, never from the accumulated result, which also contains the values of earlier objects.

The builder choice keeps its two outcomes. An AbstractLabelBuilder is returned unchanged, and any other builder is wrapped in a new StyledObjectSubmitter around the same collection that the nested rules receive. The submitter gets the very collection instance it gets now, so nothing it may rely on there shifts. This helper touches no fields, so it can be static, which also tells the reader that the decision depends only on its arguments.

The model field belongs to the same cleanup. The constructor stores the rule there and then reads it back to obtain the collection expression, although aRule is in scope. Keeping it suggests that the rule may be consulted again while drawing, whereas the accessor is fixed once at construction. I read the expression from aRule directly and drop the field, leaving the nested entries and the accessor as this class's own state. The constructor signature stays put, because RuleEntryManager creates the entry with the rule, owner, options and context.

A test should pin the values rather than the structure. I would cover a plain object with several values, a scalar, a null, an empty collection and a nested StyledObject, checking value, domain object, index, parent and count for each. Two incoming objects in one pass would show that the numbering restarts. One pass with a label builder and one with another builder would confirm that only the latter is wrapped. Such assertions hold for the present behaviour as well, which is what a restructuring like this needs.

@@ -20,16 +20,14 @@
 final class CollectionRuleEntry extends FilteredEntry {
 
   private final RuleEntryManager innerEntries;
-  private final CollectionRule model;
   private final ValueEvaluator valueAccessor;
 
   public CollectionRuleEntry(CollectionRule aRule, StyleTargetFactory aOwner, StyleOptions aOptions, SldContext aContext) {
     super(aRule, aOwner, aOptions, aContext);
-    this.model = aRule;
     //note that our inner entries will unwrap the arguments for filter evaluation
     this.innerEntries = new RuleEntryManager(aRule.getRules(), aOwner, aRule.isExclusive(), aOptions);
     EvaluatorFactory factory = getContext().getEvaluatorFactory();
-    CollectionExpression expression = model.getCollectionExpression();
+    CollectionExpression expression = aRule.getCollectionExpression();
     // Without a collection expression the accessor is null, and the nested rules see the incoming
     // objects unchanged.
     this.valueAccessor = expression != null && expression.getExpression() != null ? factory.createEvaluator(expression.getExpression()) : null;
@@ -52,33 +50,11 @@
 
       //note that a single object can produce multiple values and thus "styled objects"
       for (Object obj : aEntities) {
-        Object evalObject = valueAccessor.evaluate(obj);
-        StyledObject styledObject = null;
-        Object domainObject = obj;
-        // An incoming StyledObject becomes the parent of the new ones and keeps its original
-        // domain object, so nested collections chain their target providers.
-        if (obj instanceof StyledObject) {
-          styledObject = (StyledObject) obj;
-          domainObject = styledObject.getDomainObject();
-        }
-        int index = 0;
-        // A non-collection value, including null, becomes a single styled object with index 0.
-        Collection<?> col = evalObject instanceof Collection ? (Collection<?>) evalObject : Collections.singleton(evalObject);
-        for (Object inner : col) {
-          // The index is the position in the collection's iteration order, and col.size() records
-          // how many siblings were produced.
-          wrappedObjects.add(new StyledObject(inner, domainObject, valueAccessor, index++, styledObject, col.size()));
-        }
+        addStyledObjects(obj, wrappedObjects);
       }
 
       entities = wrappedObjects;
-      if (aBuilder instanceof AbstractLabelBuilder) {
-        //label builders receive the styled objects as they are
-        builder = aBuilder;
-      } else {
-        //unwrap the styled objects before submitting them to the existing style builder
-        builder = new StyledObjectSubmitter(wrappedObjects, aBuilder);
-      }
+      builder = createValueBuilder(wrappedObjects, aBuilder);
     } else {
       entities = aEntities;
       builder = aBuilder;
@@ -89,4 +65,37 @@
 
   }
 
+  /**
+   * Evaluates the collection expression for a single incoming object and adds one styled object per resulting value.
+   */
+  private void addStyledObjects(Object aObject, Collection<Object> aResult) {
+    Object value = valueAccessor.evaluate(aObject);
+    // A non-collection value, including null, becomes a single styled object with index 0.
+    Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+
+    // An incoming StyledObject becomes the parent of the new ones and keeps its original
+    // domain object, so nested collections chain their target providers.
+    StyledObject parent = aObject instanceof StyledObject ? (StyledObject) aObject : null;
+    Object domainObject = parent != null ? parent.getDomainObject() : aObject;
+
+    int index = 0;
+    for (Object inner : values) {
+      // The index is the position in the collection's iteration order, and values.size() records
+      // how many siblings were produced.
+      aResult.add(new StyledObject(inner, domainObject, valueAccessor, index++, parent, values.size()));
+    }
+  }
+
+  /**
+   * Returns the builder that the nested rules must use to style the given styled objects.
+   */
+  private static StyleBuilder createValueBuilder(Collection<Object> aStyledObjects, StyleBuilder aBuilder) {
+    if (aBuilder instanceof AbstractLabelBuilder) {
+      //label builders receive the styled objects as they are
+      return aBuilder;
+    }
+    //unwrap the styled objects before submitting them to the existing style builder
+    return new StyledObjectSubmitter(aStyledObjects, aBuilder);
+  }
+
 }
